The diamond recharge history adapter keeps the views of whichever row was bound last in its own fields and swaps them for every row. Those references mean something only while that row is being filled, they outlive it, and two of them are never used. Anything added later that reads them outside a bind would silently act on the wrong row. Make filling a row depend only on the holder and the entry it is given, with no row views left on the adapter. Everything a row displays, and taps on the order-number area, must stay as they are.

The adapter is one object serving many rows, yet it declares eight private view fields as though it were a single row. Each bind starts with bindViews(helper), which points all eight at the current holder, and the remaining statements write through them. That works because binding is sequential: the fields are right for exactly as long as the bind that set them is running.

The weakness is what those fields look like to the next person. The comment above them has to warn that they only refer to the row currently being bound, and a comment is all that enforces it. Suppose rows A, B and C are bound in that order. Afterwards tvMoney is C's amount view. A method that later wanted to touch A's amount through tvMoney would compile, run, and change C. Nothing does that today, but the shape invites it.

There is also a smaller cost. After the last bind the adapter still holds that row's views for as long as it lives, with no purpose. And llOrderNumber and vLine are assigned in bindViews without the bind ever using them: the click registration goes by R.id.ll_order_number, not by the field. So two lookups per row exist only to fill fields.

The cause is state living at the wrong level. The holder already represents the row, it arrives as a parameter, and it can find its own views. The bind should therefore go through helper, leaving the adapter only what is genuinely shared between rows, which here is priceFormat. Once the fields go, bindViews has nothing to do and goes with them.

The other natural option is a dedicated holder subclass with typed fields, assigned once per holder. That is a sound pattern, but it would change the second type argument of BaseQuickAdapter from BaseViewHolder to a new type, and so change the type of the adapter that other code sees. RechargeDetailActivity keeps a field of this adapter type and creates it with the no-argument constructor. That much would survive, but any listener or variable typed against BaseViewHolder might not. For six views the gain does not justify the risk.

Turning the fields into eight locals at the top of bindItem would also fix the lifetime, but it keeps the long lookup block and the two unused lookups. BaseViewHolder already offers setText with a view id and a text, which covers the order number, title, time, channel and amount. Only the icon needs a real reference, because Glide loads into a view, so ivIcon becomes a local RoundedImageView obtained right before the load.

With the text calls in that form, the thing still breaking up the method is the choice of channel label, a long switch sitting between the time and the amount. It touches no view; it only turns a source number into a string. I move it into a private method, getPayTypeText, taking the number and returning the label. bindItem then reads as a plain run of id and value pairs, and the label choice clearly depends on nothing but its argument and the string resources. The cases themselves keep their bodies.

The case to be careful about is a source outside 1 to 5. Today typeText stays null there and is still passed to the text view. I keep that exactly: the new method returns null and the bind always calls setText with the result. It would be tempting to skip the call when there is no label, but rows are recycled. A holder that showed a label for source 1 and is then reused for source 9 must have the old label cleared, and the unconditional call with null is what clears it.

Take an entry with source 9 and a total of 12345. Under the present lines tvType receives null and shows nothing, and tvMoney receives the yen sign followed by 123.45, since 12345 times 1.0 over 100 is formatted with two decimals. Under the new lines the views with ids tv_type and tv_money receive the same two values. A total of 500 gives 5.00 after the sign both ways. A create time of 1700000000 is still multiplied by 1000L to 1700000000000 before it reaches formatDateTime. What differs is only afterwards: today the adapter goes on holding that row's eight views, and then it holds none.

One assumption needs checking. The holder's setText treats the view as a TextView, while four of the present fields are typed NumberRegularTextView. That class is probably a TextView subclass, given its package and the way it is used for text; if so, any override it has of the text setter still runs, because the call is dispatched on the actual view. If it turned out not to extend TextView, those four would need a typed local like the icon. The order in which the amount and channel are set relative to each other does not matter, and I keep the channel first anyway.

Several things have to move along with this. The comment at the top of the class describes the shared fields and bindViews, so it has to describe the holder instead. The remark about sources 1 to 5 belongs with the new method, and the one about hundredths stays beside the amount. The imports for View, LinearLayout, TextView and NumberRegularTextView lose their last use. bindItem keeps its name, signature and protected access, since a subclass could be overriding it, and the click registration for the order-number area stays inside the bind.

A test should bind two holders in turn with different entries and check that each keeps its own order number, title, time, channel and amount after the second bind. It should then rebind the first holder from source 1 to source 9 and expect an empty channel text, which pins the recycling case. Totals of 12345 and 500 cover the two-decimal amounts, and a tap on the order-number area should still reach the child-click listener.

@@ -1,14 +1,11 @@
 /*
  * Renders one row of a diamond recharge history from a pay-list entry. convert calls bindItem,
- * which first repoints the shared view fields at the current row through bindViews. It then fills
- * the order number, remote icon, title, time, payment channel and amount. The order-number area is
- * registered as a child click target, so the adapter's child-click listener handles taps on it.
+ * which fills the order number, remote icon, title, time, payment channel and amount through the
+ * row's own holder. The adapter keeps no view between rows, so a bind only touches the row it was
+ * given. The order-number area is registered as a child click target, so the adapter's child-click
+ * listener handles taps on it.
  */
 package tv.telnevia.vs.shop.adapter;
-
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,22 +17,9 @@
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.shop.UserPayListBean;
 import tv.telnevia.vs.common.utils.DateUtils;
-import tv.telnevia.vs.view.textview.NumberRegularTextView;
 
 public class DiamondRechargeRecordAdapter extends BaseQuickAdapter<UserPayListBean.ListDTO, BaseViewHolder> {
 
-  /**
-   * These view fields are overwritten for each row by bindViews, so they only refer to the row
-   * that is currently being bound.
-   */
-  private LinearLayout llOrderNumber;
-  private NumberRegularTextView tvOrderNumber;
-  private View vLine;
-  private RoundedImageView ivIcon;
-  private TextView tvTitle;
-  private NumberRegularTextView tvMoney;
-  private NumberRegularTextView tvTime;
-  private NumberRegularTextView tvType;
   private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
   public DiamondRechargeRecordAdapter() {
@@ -48,21 +32,33 @@
   }
 
   protected void bindItem(BaseViewHolder helper, UserPayListBean.ListDTO item) {
-    bindViews(helper);
-
-    tvOrderNumber.setText(mContext.getString(R.string.order_number_colon) + item.getOutTradeNo());
+    helper.setText(R.id.tv_order_number,
+        mContext.getString(R.string.order_number_colon) + item.getOutTradeNo());
+    RoundedImageView ivIcon = helper.getView(R.id.iv_icon);
     String imgUrl = item.getImgUrl();
     Glide.with(mContext).load(imgUrl).into(ivIcon);
-    tvTitle.setText(item.getTitle());
+    helper.setText(R.id.tv_title, item.getTitle());
 
     // Converts the seconds value to milliseconds before formatting; the L suffix keeps the
     // multiplication in long arithmetic.
     long createTime = item.getCreateTime() * 1000L;
-    tvTime.setText(DateUtils.formatDateTime(createTime));
+    helper.setText(R.id.tv_time, DateUtils.formatDateTime(createTime));
+    helper.setText(R.id.tv_type, getPayTypeText(item.getSource()));
 
-    int source = item.getSource();
-    // Sources 1 to 5 map to a channel label. Any other value leaves typeText null, which a
-    // TextView shows as empty.
+    long totalPrice = item.getTotalPrice();
+    // The total is stored in hundredths, so 12345 becomes 123.45 and 500 becomes 5.00, always with
+    // two decimals.
+    String formatPrice = priceFormat.format(totalPrice * 1.0 / 100);
+    helper.setText(R.id.tv_money, "\u00a5" + formatPrice);
+
+    helper.addOnClickListener(R.id.ll_order_number);
+  }
+
+  /**
+   * Returns the channel label for a pay source. Sources 1 to 5 map to a label. Any other value
+   * gives null, which a TextView shows as empty.
+   */
+  private String getPayTypeText(int source) {
     String typeText = null;
     switch (source) {
       case 1: {
@@ -89,26 +85,7 @@
         break;
       }
     }
-    tvType.setText(typeText);
-
-    long totalPrice = item.getTotalPrice();
-    // The total is stored in hundredths, so 12345 becomes 123.45 and 500 becomes 5.00, always with
-    // two decimals.
-    String formatPrice = priceFormat.format(totalPrice * 1.0 / 100);
-    tvMoney.setText("\u00a5" + formatPrice);
-
-    helper.addOnClickListener(R.id.ll_order_number);
-  }
-
-  private void bindViews(BaseViewHolder holder) {
-    llOrderNumber = holder.getView(R.id.ll_order_number);
-    tvOrderNumber = holder.getView(R.id.tv_order_number);
-    vLine = holder.getView(R.id.v_line);
-    ivIcon = holder.getView(R.id.iv_icon);
-    tvTitle = holder.getView(R.id.tv_title);
-    tvMoney = holder.getView(R.id.tv_money);
-    tvTime = holder.getView(R.id.tv_time);
-    tvType = holder.getView(R.id.tv_type);
+    return typeText;
   }
 
 }
